On the questionnaire finish page, one tap on the restart button immediately reopens the questionnaire and closes the page. An accidental tap therefore takes the user away from the finish page, and going back does not return them to it. The screen that opens the finish page should be able to supply its own question text. When it does, a restart tap should ask that question first and continue only if the user agrees; declining leaves the page as it is. Callers that supply no text, or only blank text, must keep today's immediate restart, and existing calls must still work unchanged.

The click listener on tvReStartSubmit does its whole job in one go. It compares data?.questionnaireInfoType with the cardiovascular type, starts the matching questionnaire and then calls finish(). The comment above that call says the finish is deliberate, because it keeps this page off the back stack beneath the reopened questionnaire. That is sensible for someone who means to restart, but it also means a stray tap cannot be taken back: the page is gone and the back key does not lead to it.

The remedy is a question between the tap and the restart. I don't want to force it on every caller, because start is the entry point and whoever uses it today expects the button to act at once. So the question becomes something a caller opts into when opening the page. The start function already carries the response through an intent extra, and init already reads that extra back, so a second extra follows the same route and still reaches the page if the activity is recreated from its intent.

The next decision is what the option carries. A boolean switch would oblige this page to own the wording, which means either a new string resource, and so a change beyond this class, or a hard-coded sentence in one language. Letting the caller pass the text itself avoids both, and a caller can word it differently for a cardiovascular questionnaire and a general one. The presence of text then serves as the switch, so no flag can disagree with it. The two buttons use the platform's own ok and cancel strings, which come already translated.

Compatibility matters in start. A trailing parameter that defaults to null keeps Kotlin calls with two arguments compiling. Java code, if any calls this, does not see Kotlin defaults, so I add JvmOverloads to keep the two-argument form available there and for code already compiled against it. The data extra keeps its key and its handling of null. The prompt is stored under its own key, and a missing or null prompt reads back as null.

Two inputs show the difference. With start(activity, data) the prompt is null; at present a tap opens the questionnaire and finishes the page, and afterwards it does exactly the same, because a null or blank prompt goes straight to the restart. With a prompt such as "Start over?", which cannot be passed at all today, a tap shows a dialog with that sentence. Choosing ok runs the same restart and finish as before, while choosing cancel only closes the dialog and leaves the finish page in place. A prompt of three spaces counts as blank and restarts at once, since an empty-looking dialog would help nobody.

I want a single restart path, so the existing body becomes a local function inside initView, and both the direct tap and the dialog's ok button call it. The branch between the two questionnaire screens stays as it is, including the case where data is null and the comparison is false, which opens the general questionnaire. Copying that branch into the dialog callback would be the obvious shortcut, but the two copies could drift apart the next time a questionnaire type is added.

The dialog brings small lifecycle concerns of its own. Two quick taps could both reach the listener before the dialog takes over the input, so the helper returns early if one is already showing. A dialog that is still up when the activity is destroyed, for instance on rotation, would leak its window, so I hold a reference and dismiss it in onDestroy. The open question is not brought back after such a recreation; the user simply taps again. I find that acceptable, because nothing has been restarted at that point, and saving the dialog state would add more code than it is worth here.

I use the platform AlertDialog rather than a styled one. The app probably has a dialog of its own somewhere, but I would have to check its interface before relying on it, and swapping it in later touches only this class. The comment at the top of the class describes the restart button as acting straight away, so it needs a sentence about the prompt to remain true.

A test should pin down four things: no prompt restarts and finishes on the first tap; a blank prompt does the same; a real prompt shows its text and starts nothing until ok is pressed; and cancel leaves the activity unfinished. It is also worth checking that confirming with cardiovascular data opens the cardiovascular screen, since that proves the dialog goes through the shared path.

@@ -3,11 +3,13 @@
  * response through the "data" extra, which start puts in and init reads back. The restart button
  * reopens the questionnaire with 0 as the extra argument. It picks the cardiovascular screen when
  * questionnaireInfoType matches that enum's type and the general screen otherwise, then closes
- * this page.
+ * this page. When the caller passes a restart prompt to start, the button first shows it in a
+ * dialog and goes on only if the user confirms.
  */
 package com.mivanor.android.rainbow.dashboard.healthQuestionnaire
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -24,12 +26,22 @@
     private val viewModel: HealthQuestionnaireViewModel by viewModels()
     private var data: GetListUserQuestionnaireResponse? = null
     private var progressAdapter = HealthQuestionnaireProgressAdapter()
+    private var restartPrompt: String? = null
+    private var restartDialog: AlertDialog? = null
 
     companion object {
         // data may be null; a null extra is stored as is and later read back as null.
-        fun start(activity: Activity, data: GetListUserQuestionnaireResponse?) {
+        // restartPrompt is the question asked before restarting; null or blank restarts at once.
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            data: GetListUserQuestionnaireResponse?,
+            restartPrompt: String? = null
+        ) {
             activity.startActivity(
-                Intent(activity, HealthQuestionnaireFinishActivity::class.java).putExtra("data", data)
+                Intent(activity, HealthQuestionnaireFinishActivity::class.java)
+                    .putExtra("data", data)
+                    .putExtra("restartPrompt", restartPrompt)
             )
         }
     }
@@ -39,6 +51,7 @@
     }
 
     override fun init() {
+        restartPrompt = intent.getStringExtra("restartPrompt")
         // From API 33 (TIRAMISU) the class-typed getParcelableExtra is used, while older versions
         // fall back to the untyped overload; both give null when the extra is missing.
         data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -53,7 +66,8 @@
         binding.abvQuestionnaireList.setOnClickLeftIconListener {
             finish()
         }
-        binding.tvReStartSubmit.setOnClickListener {
+        // Shared by the direct tap and the confirmed dialog.
+        fun restart() {
             // When data is null the comparison is false, so the general
             // HealthQuestionnaireActivity opens with null data.
             if (data?.questionnaireInfoType == QuestionnaireInfoTypeEnum.CARDIOVASCULAR.type) {
@@ -71,7 +85,32 @@
             // reopened questionnaire.
             finish()
         }
+        binding.tvReStartSubmit.setOnClickListener {
+            val prompt = restartPrompt
+            if (prompt.isNullOrBlank()) {
+                restart()
+            } else {
+                confirmRestart(prompt) { restart() }
+            }
+        }
 
+    }
+
+    private fun confirmRestart(prompt: String, onConfirm: () -> Unit) {
+        // A second quick tap must not stack another dialog on the first.
+        if (restartDialog?.isShowing == true) return
+        restartDialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
     }
 
     override fun createObserver() {
